The show-setting guide loses its place whenever the system recreates the page, for example on rotation, a locale change or process restore. A user who reached the second step goes back to the first step, and any running auto-finish countdown is dropped and never restarts. Because the guide is marked as already shown when it first opens, the user never gets another chance to see it. After recreation, the guide should come back on the step the user was on. A running countdown should continue from the time it had left, and the skip option should appear as it did before.

Today all of the guide's progress lives only in memory. `initPage` finds the views, writes 1 to the "show_video_ring_detail_guide" preference and wires the three click handlers. It never reads the `savedInstanceState` it receives. The second step exists only because `onStepConfigReceived` hides `R.id.step_1` and shows `R.id.step_2`. The countdown exists only in `remainingMillis`, which `applyHelpConfig` sets to 5 * 1000 and each tick updates. When the activity is destroyed and recreated by the system, the new instance starts with `remainingMillis` at 0 and runs none of that step logic. So the user probably lands back on the first step, `onResume` sees no positive `remainingMillis`, and no countdown starts.

The preference makes this worse than a cosmetic glitch. It is written at setup, before any button is pressed. The caller's `startGuideIfNeeded(this, 100)` will therefore return true from now on, and the guide never reopens. The page exists to walk the user through setting a show once, and a rotation in the middle of the second step sends them back to step one with no countdown. The only ways out are then the buttons, since back is blocked.

The fix I want is to carry three facts through the instance-state bundle: whether the second step is showing, how many milliseconds are left on the countdown, and whether the skip view is visible. The pause/resume path already points the way. `onPause` cancels the timer but keeps `remainingMillis`, and `onResume` rebuilds the timer from it when it is positive. If restoration just puts the saved value back into `remainingMillis` during `initPage`, the existing `onResume` starts the countdown again from the right point, with no second code path for starting timers. `onSaveInstanceState` runs after `onPause`, so by then the timer has already been cancelled and `remainingMillis` holds the last tick's value. That is exactly the value to save.

To know whether we are on step two, I add a boolean field. I also pull the two visibility swaps into a small method that sets that flag, so the config callback and restoration share one way of switching steps. Reading `step_2`'s visibility back out of the view would also work. But the flag states the intent plainly and does not depend on what the layout declares as its default.

The skip view has three possible states on step two. If a countdown is running, `applyHelpConfig` makes skip INVISIBLE, so a positive saved `remainingMillis` should restore INVISIBLE as well. If the config arrived without the countdown, or the ad service was off, skip was made VISIBLE, and I restore that from the saved boolean. The third case is step two shown but the ad config not yet answered when the page went away. Nothing was decided then, and the callback belonged to the old instance. In that case I call `fetchGuideConfig()` again so the new instance asks for itself. That keeps the same outcomes as a first pass: either a fresh five-second countdown, or a visible skip when the service is off or the config says no.

On step one nothing needs restoring. If the primary button's `requestConfig` was still pending, its callback targets the old instance. The user sees step one again and can press the button once more, which matches what they saw. I do not try to re-issue that request automatically, because a press is what started it.

I override `onSaveInstanceState` as public rather than protected. The other lifecycle overrides here are public too, and a public override compiles whether or not the base class has already widened the method. The bundle keys are private constants in this class. They are not a stored format anything else reads, and they change nothing in the preference or the config requests. The comment on `remainingMillis` also needs to say that the value now survives recreation through the saved state.

Take one example: the user is on step two with the countdown at 3200 ms and rotates the device. Today the new instance shows step one and `remainingMillis` is 0. No countdown runs and no RESULT_OK arrives unless the user presses confirm or the primary button again. With the change, the bundle holds true, 3200 and false. Restoration switches to step two, sets `remainingMillis` to 3200 and makes skip INVISIBLE. `onResume` then builds a 3200 ms timer whose first tick shows 3200 / 1000 + 1, which is "4s", and the timer finishes with RESULT_OK as before. In a second example, the user is on step two with skip visible and no countdown. The saved values are true, 0 and true, and the new instance shows step two with skip visible and no timer.

A test should drive the activity to step two with a countdown, recreate it, and check three things: `step_2` is visible, skip is INVISIBLE, and the activity finishes with RESULT_OK after roughly the remaining time rather than a full five seconds. A second case should recreate on step two with skip visible and check that no timer starts. A third should recreate on step one and check that the first step is still shown with no countdown. A fresh launch with no saved state must behave exactly as it does today.

@@ -42,9 +42,19 @@
 
     /**
      * Milliseconds left on the countdown, updated on every tick; zero means no countdown should
-     * run, so onResume restarts the timer only when this is positive.
+     * run, so onResume restarts the timer only when this is positive. It is also kept in the saved
+     * instance state, so a recreated page continues from the same point.
      */
     private long remainingMillis = 0;
+
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+
+    /**
+     * True once the layout has been switched to the second step.
+     */
+    private boolean onSecondStep = false;
     private CountDownTimer countDownTimer;
     private String hintText = "点击下方按钮，设为来电秀吧";
 
@@ -103,6 +113,10 @@
         marker("rwxu", 0.9384451F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> onSkipClick());
+
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     private void startCountdown() {
@@ -146,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has cancelled the timer, so remainingMillis holds the last tick.
+        outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -218,13 +241,39 @@
         } else {
             marker("qcqx", 0.75474256F);
 
-            // Swaps the first step for the second inside the same activity.
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
 
             fetchGuideConfig();
         }
         marker("lxmvgcka", 0.06575632F);
+    }
+
+    private void showSecondStep() {
+        onSecondStep = true;
+        // Swaps the first step for the second inside the same activity.
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step and countdown saved in onSaveInstanceState after the page is
+     * recreated. A running countdown is only reloaded into remainingMillis here; onResume starts
+     * it again from that value.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            return;
+        }
+        showSecondStep();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (remainingMillis > 0) {
+            skipView.setVisibility(View.INVISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false)) {
+            skipView.setVisibility(View.VISIBLE);
+        } else {
+            // The config had not arrived before the page was recreated, so ask again.
+            fetchGuideConfig();
+        }
     }
 
     private void fetchGuideConfig() {
